In the snapshot view, the saved position and bed spawn icons look the same whether or not the viewer is comparing the snapshot with the player's current data. They only show the saved world and coordinates, so an admin cannot tell how far the two states differ without looking elsewhere. When comparing, each world or coordinate line that differs should show the saved value and then the current one, including when only one side has a location. The normal view must stay exactly as it is.

Both icons are built from one location each: `data.getLocation()` at offset 11 and `data.getBedSpawnLocation()` at offset 15. `locationIcon` turns that single location into a title and four lore lines for world, x, y and z. Nothing from `currentData` reaches it, and `compare` plays no part in either call, so comparison mode gives the viewer nothing extra for locations. That is the gap, and it sits entirely in how these icons are fed and formatted.

I give `locationIcon` a second nullable location and let each lore value carry both sides when they differ. In `render` I choose the other side once: `currentData` when `compare` is set and it is not null, otherwise `data` itself. Comparing the snapshot with itself can never show a difference, so the normal view needs no flag inside `locationIcon` and no second formatting path. It also keeps two situations apart that a bare null would blur: not comparing at all, and comparing with a player who has no bed spawn.

The obvious alternative is a separate block of lore for the current location with its own heading, but that needs new translation keys, and those would have to be added to the language files as well. The existing keys already take a `world` or `value` placeholder, so putting "saved -> current" into it works with the texts we have. The arrow and the "-" that marks a missing side need no translation either.

Take a saved location in `world` at x 12.34, y 64, z -3.27, and a current one in the same world at x 250, y 64, z -3.27. With a locale that uses a decimal point, the present lines put "12.3", "64.0" and "-3.3" into the lore, whatever the current data says. With the new lines in comparison mode, x becomes "12.3 -> 250.0", while the world, y and z stay plain because both sides read the same. Outside comparison mode x is still "12.3".

I compare the formatted text, not the raw numbers. Coordinates are shown to one decimal, so a raw comparison of 12.31 and 12.34 would produce "12.3 -> 12.3", which only looks like a bug. The one oddity left is a value just below zero, which formats as "-0.0" and therefore counts as different from "0.0". That is harmless enough that I do not add special handling. I use `Objects.equals` for the check so that a null world name does not fail in the comparison itself.

A missing side needs some care. If both locations are null, the early return still gives the not-set title with the explanatory lore, as today. If only the saved one is null, the title remains the not-set one, but the lore now lists the current values, such as "- -> 250.0", in place of the explanation. If only the current one is null, for instance when a bed has since been lost, the normal title stays and each line reads like "12.3 -> -". The two comments in `locationIcon` and the header comment describe a single location, so they have to change too.

`ViewRenderer` registers this section under `SectionType.LOCATION` through the no-argument constructor, and that keeps working. A test should pin down four things: lore without comparison is identical to what it is now even when current data is supplied; comparison with null current data behaves the same way; only the lines that differ get an arrow; and each one-sided case shows "-" on the correct side. The bed spawn icon deserves its own check, so that it is not accidentally compared with the current position.

@@ -1,15 +1,19 @@
 /*
  * Covers its slot range with filler and then places two icons, one for the saved position and one
- * for the bed spawn. Each icon is built by locationIcon from a nullable serialized location.
+ * for the bed spawn. Each icon is built by locationIcon from a saved and a current location, both
+ * nullable.
  */
 package de.velnovex.datasynchronization.view.section;
 
 import de.velnovex.datasynchronization.api.annotation.Nullable;
+import de.velnovex.datasynchronization.api.data.PlayerData.SerializedLocation;
 import de.velnovex.datasynchronization.data.PlayerData;
 import de.velnovex.datasynchronization.translation.Lang;
 import de.velnovex.datasynchronization.view.ItemFactory;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -29,31 +33,48 @@
         // offsets 11 and 15 whatever slotCount is.
         for (int i = 0; i < slotCount; i++) inventory.setItem(startSlot + i, items.filler());
 
-        inventory.setItem(startSlot + 11, locationIcon(data.getLocation(),
+        // Outside compare mode the data is compared with itself, which leaves every value plain.
+        PlayerData current = compare && currentData != null ? currentData : data;
+        inventory.setItem(startSlot + 11, locationIcon(data.getLocation(), current.getLocation(),
             Lang.get("view.section.location.label-location"), Material.COMPASS, items));
-        inventory.setItem(startSlot + 15, locationIcon(data.getBedSpawnLocation(),
+        inventory.setItem(startSlot + 15, locationIcon(
+            data.getBedSpawnLocation(), current.getBedSpawnLocation(),
             Lang.get("view.section.location.label-bed-spawn"), Material.RED_BED, items));
     }
 
     private static ItemStack locationIcon(
-            @Nullable de.velnovex.datasynchronization.api.data.PlayerData.SerializedLocation loc,
+            @Nullable SerializedLocation loc, @Nullable SerializedLocation current,
             String label, Material material, ItemFactory items) {
-        // A null location still gets its icon, but with a not-set title and explanatory lore
-        // instead of coordinates.
-        if (loc == null) {
+        // With no location on either side the icon still appears, but with a not-set title and
+        // explanatory lore instead of coordinates.
+        if (loc == null && current == null) {
             return items.statIcon(material,
                 Lang.get("view.section.location.not-set", "label", label),
                 List.of(Lang.get("view.section.location.no-location-lore")));
         }
         // Coordinates are rounded to one decimal using the default locale, so -3.27 becomes
-        // "-3.3". The world name is shown as stored.
+        // "-3.3". The world name is shown as stored. The title follows the saved side only.
         return items.statIcon(material,
-            Lang.get("view.section.location.label", "label", label),
+            Lang.get(loc == null ? "view.section.location.not-set" : "view.section.location.label",
+                "label", label),
             List.of(
-                Lang.get("view.section.location.world", "world", loc.world()),
-                Lang.get("view.section.location.x", "value", String.format("%.1f", loc.x())),
-                Lang.get("view.section.location.y", "value", String.format("%.1f", loc.y())),
-                Lang.get("view.section.location.z", "value", String.format("%.1f", loc.z()))
+                Lang.get("view.section.location.world", "world",
+                    compared(loc, current, SerializedLocation::world)),
+                Lang.get("view.section.location.x", "value",
+                    compared(loc, current, l -> String.format("%.1f", l.x()))),
+                Lang.get("view.section.location.y", "value",
+                    compared(loc, current, l -> String.format("%.1f", l.y()))),
+                Lang.get("view.section.location.z", "value",
+                    compared(loc, current, l -> String.format("%.1f", l.z())))
             ));
     }
+
+    // Gives the plain value if both sides read the same, otherwise "saved -> current". A side
+    // without a location reads "-".
+    private static String compared(@Nullable SerializedLocation loc, @Nullable SerializedLocation current,
+                                   Function<SerializedLocation, String> value) {
+        String saved = loc == null ? "-" : value.apply(loc);
+        String now = current == null ? "-" : value.apply(current);
+        return Objects.equals(saved, now) ? saved : saved + " -> " + now;
+    }
 }
